The bookkeeping of running asynchronous requests can get out of step with what is actually running. If the network layer reports finish or failure before its exec call returns, the entry is added after it was already cleared. That request instance is then refused forever. Two threads executing the same instance can both get through the duplicate check. A caller cannot retry the same request from inside its failure callback. A late callback from an aborted run can clear a newer run's entry and still reach the caller. Each tracking entry should belong to exactly one execution, for exactly as long as it runs.

Today exec checks `runningRequests.containsKey(httpRequest)`. It then converts the request, builds an `HttpRequestHandler`, calls `networkService.exec(nvRequest, newHandler)` and only after that puts the entry into the map. The inner handler's `onRequestFinish` and `onRequestFailed` first call the caller's handler and then do `runningRequests.remove(httpRequest)`. `abort` removes the entry by key and asks the network service to abort the stored network request. The map therefore has two jobs: it rejects a second exec of the same instance, and it lets abort find what to cancel.

The first problem is ordering inside exec. The put happens after the network call is handed off. The network service may deliver a callback before `exec` returns, for example an immediate failure or a mocked response, since the builder enables mock. If it does, the inner handler's remove runs against a map that has no entry yet and removes nothing. Then the put runs and leaves an entry for a request that is already over. Take one `BasicHttpRequest` instance R that fails at once. Under the present lines the caller gets `onRequestFailed(R, ...)` and the map keeps R. Every later `exec(R, ...)` logs "cannot exec duplicate request (same instance)" and delivers no callback at all. A later `abort(R, ...)` aborts a network request that finished long ago.

The second problem is that the check and the put are separate steps on a concurrent map. Two threads calling exec with the same instance can both see `containsKey` return false, and both start a network call. Only one handler ends up in the map, so abort can only reach one of the two.

The third problem is the order inside the finish and failure callbacks. The caller is notified while its request still counts as running. A handler that retries the same instance from `onRequestFailed` is refused silently. The current comment accepts this, but it makes the most natural retry pattern fail without any sign. The same order also means that if the caller's handler or `transferResponse` throws, the remove never runs and the instance is locked out for good.

The fourth problem involves abort followed by a new exec of the same instance. Suppose a callback of the first, aborted run still arrives. It calls the caller's handler with a response that belongs to a run the caller gave up. Then `runningRequests.remove(httpRequest)` removes by key alone, so it deletes the entry of the second, live run. After that, abort of the second run does nothing and a third exec is wrongly allowed. Whether the network service still delivers callbacks after abort is probably implementation-dependent, so this layer should not rely on it.

All four come from the same weakness: an entry is keyed by the caller's request but is not tied to a particular execution. My fix makes the entry the identity of one execution. Exec claims the slot atomically with `putIfAbsent` before the network call starts. A non-null result means another execution owns it, so I log the same message as today and return. If `networkService.exec` throws, the entry it claimed is released again with `remove(httpRequest, newHandler)` in a finally guarded by a started flag. That way a failed start does not lock the instance out, and the exception still reaches the caller as it does now.

Inside the handler, two small private helpers carry the rule. `isCurrent` checks that the map still maps this request to this very handler. `release` is the two-argument `remove(httpRequest, this)` and returns whether it removed our own entry. Finish and failure now release first and notify only if the release succeeded. The caller is then free to re-exec the same instance from within the callback. An exception thrown by the caller can no longer leave a stale entry. A stale callback from an aborted or replaced execution neither removes the newer entry nor reaches the caller. Start and progress are only delivered when `isCurrent` holds, so an aborted run does not report progress either.

I considered keeping the order and wrapping the notification in try/finally. That fixes the leak on exceptions but not the synchronous-callback case, the race, or the stale removal. I also considered putting the entry before the network call but keeping `containsKey`. That still leaves the check-then-act race, and `putIfAbsent` closes it in one step. A per-handler aborted flag would also drop callbacks after abort. But it would not stop an old handler from removing a new handler's entry, whereas comparing against the map value handles both cases with one rule.

One side effect is that exec now converts the request before the duplicate check, because the handler must exist to be put. For a duplicate this means a wasted conversion but no other difference. A conversion that throws still propagates exactly as it does now, and no entry is left behind because the put comes after it. Abort keeps its logic: remove by key and abort the stored network request. Only its comment grows to say that callbacks still delivered for that run are dropped. The class comment and the map's field comment describe the old lifetime of an entry, so both are updated to the new one.

Callers will notice several differences. A request that completes before exec returns can be executed again afterwards. A retry of the same instance from inside `onRequestFinish` or `onRequestFailed` is accepted. Two concurrent execs of one instance give one network call and one log line, not two calls. After abort, any start, progress, finish or failure callback still arriving for that run is no longer passed to the caller's handler. Nothing changes in `execSync`, the conversions, status codes or the log text.

Tests should cover each case. A fake network service that calls `onRequestFailed` inside its exec should see a second `exec(R)` reach it again; under the old lines it would be refused. A handler that calls exec on R from its failure callback should cause a second network exec. A sequence of exec R, abort R, exec R, then a late finish from the first handler should leave R mapped to the second handler and should not notify the caller. A network exec that throws should leave the map empty. Finally, a handler that throws from `onRequestFinish` should leave R executable.

@@ -1,10 +1,11 @@
 /*
  * Adapts the HttpService interface onto an NVDefaultNetworkService. Each HttpRequest is converted
  * into a network Request, run synchronously or asynchronously, and the network Response is
- * converted back into a BasicHttpResponse. Asynchronous calls are tracked in a concurrent map from
- * exec until the inner handler sees finish or failure, or until abort removes them. The inner
- * handler relays network callbacks to the caller's handler with the original HttpRequest in place
- * of the network one.
+ * converted back into a BasicHttpResponse. Asynchronous calls are tracked in a concurrent map: an
+ * entry is claimed before the network call starts and released just before the caller hears of
+ * finish or failure, or when abort removes it. The inner handler relays network callbacks to the
+ * caller's handler with the original HttpRequest in place of the network one, but only while its
+ * own entry is still the one in the map; callbacks of an aborted or replaced execution are dropped.
  */
 package com.dianping.dataservice.http.impl;
 
@@ -38,8 +39,9 @@
 
     private NVDefaultNetworkService networkService;
     /**
-     * Keyed by the caller's HttpRequest. An entry's presence makes exec refuse that request again,
-     * and abort uses the entry to find the network Request to cancel.
+     * Keyed by the caller's HttpRequest; the value identifies one execution. An entry's presence
+     * makes exec refuse that request again, and abort uses the entry to find the network Request
+     * to cancel. Handlers only remove their own entry, never one of a later execution.
      */
     private ConcurrentHashMap<HttpRequest, HttpRequestHandler> runningRequests = new ConcurrentHashMap<HttpRequest, HttpRequestHandler>();
 
@@ -59,14 +61,24 @@
     @Override
     public void exec(HttpRequest httpRequest, RequestHandler<HttpRequest, HttpResponse> handler) {
         // A request already in the map is refused with only a log entry, so the caller's handler
-        // receives no callback for the second attempt.
-        if (!runningRequests.containsKey(httpRequest)) {
-            Request nvRequest = transferRequest(httpRequest);
-            HttpRequestHandler newHandler = new HttpRequestHandler(httpRequest, nvRequest, handler);
+        // receives no callback for the second attempt. The entry is claimed atomically before the
+        // network call starts, so a callback delivered before networkService.exec returns finds
+        // it, and two threads executing the same instance cannot both get through.
+        Request nvRequest = transferRequest(httpRequest);
+        HttpRequestHandler newHandler = new HttpRequestHandler(httpRequest, nvRequest, handler);
+        if (runningRequests.putIfAbsent(httpRequest, newHandler) != null) {
+            Log.e(TAG, "cannot exec duplicate request (same instance)");
+            return;
+        }
+        boolean started = false;
+        try {
             networkService.exec(nvRequest, newHandler);
-            runningRequests.put(httpRequest, newHandler);
-        } else {
-            Log.e(TAG, "cannot exec duplicate request (same instance)");
+            started = true;
+        } finally {
+            if (!started) {
+                // the network call never started, so the claimed entry must not stay behind
+                runningRequests.remove(httpRequest, newHandler);
+            }
         }
     }
 
@@ -88,7 +100,9 @@
     @Override
     public void abort(HttpRequest httpRequest, RequestHandler<HttpRequest, HttpResponse> handler, boolean cancelDependency) {
         // Only the HttpRequest is used to find the running call; the handler and cancelDependency
-        // arguments play no part. An unknown or already finished request does nothing.
+        // arguments play no part. An unknown or already finished request does nothing. Once the
+        // entry is removed, any callback still delivered for that execution is dropped instead of
+        // reaching the caller's handler.
         HttpRequestHandler newHandler = runningRequests.remove(httpRequest);
         if (newHandler != null) {
             networkService.abort(newHandler.nvRequest);
@@ -108,34 +122,55 @@
             this.handler = handler;
         }
 
+        /**
+         * True while this handler still owns the entry for its HttpRequest. After abort has
+         * removed it, or a later exec of the same instance has replaced it, callbacks from this
+         * execution are stale.
+         */
+        private boolean isCurrent() {
+            return runningRequests.get(httpRequest) == this;
+        }
+
+        /**
+         * Removes the entry only if it still belongs to this handler and reports whether it did,
+         * so a late callback cannot remove the entry of a newer execution.
+         */
+        private boolean release() {
+            return runningRequests.remove(httpRequest, this);
+        }
+
         @Override
         public void onRequestStart(com.dianping.nvnetwork.Request request) {
             // Start and progress are optional callbacks, delivered only when the caller's handler
-            // implements FullRequestHandle; otherwise they are dropped.
-            if (handler instanceof FullRequestHandle) {
+            // implements FullRequestHandle and this execution is still current; otherwise they are
+            // dropped.
+            if (isCurrent() && handler instanceof FullRequestHandle) {
                 ((FullRequestHandle) handler).onRequestStart(httpRequest);
             }
         }
 
         @Override
         public void onRequestProgress(com.dianping.nvnetwork.Request request, int writtenSize, int totalSize) {
-            if (handler instanceof FullRequestHandle) {
+            if (isCurrent() && handler instanceof FullRequestHandle) {
                 ((FullRequestHandle) handler).onRequestProgress(httpRequest, writtenSize, totalSize);
             }
         }
 
         @Override
         public void onRequestFinish(com.dianping.nvnetwork.Request request, com.dianping.nvnetwork.Response response) {
-            // The caller is notified before the entry is removed, so during this callback the
-            // request still counts as running and re-executing the same instance is refused.
-            handler.onRequestFinish(httpRequest, transferResponse(response));
-            runningRequests.remove(httpRequest);
+            // The entry is released before the caller is notified, so the caller may execute the
+            // same instance again from inside this callback, and an exception thrown by the
+            // caller's handler cannot leave the request marked as running.
+            if (release()) {
+                handler.onRequestFinish(httpRequest, transferResponse(response));
+            }
         }
 
         @Override
         public void onRequestFailed(com.dianping.nvnetwork.Request request, com.dianping.nvnetwork.Response response) {
-            handler.onRequestFailed(httpRequest, transferResponse(response));
-            runningRequests.remove(httpRequest);
+            if (release()) {
+                handler.onRequestFailed(httpRequest, transferResponse(response));
+            }
         }
     }
 
